The country code picker crashes on open if any entry in the country code string array is not written exactly as "name*code". An entry with no '*' or with an empty code throws while the list is built, so registration and account binding cannot pick a country at all. Entries with spaces around the parts give numbers like "+ 86". Entries with a second '*' quietly show a wrong code.

A bad entry should be left out, and the rest of the countries should still show. Names and codes should be stored without surrounding whitespace.

Today the loop in initView splits each string from R.array.country_code_list_ch on an escaped '*'. It uses parts[0] as the name and "+" + parts[1] as the number, with no check on either. The comment above it admits the weakness: an entry with no '*' has no parts[1] and throws. That happens inside initView, so an ArrayIndexOutOfBoundsException there takes down the whole screen. Both the register flow and the bind-account flow start this activity, so one mistyped line in the array (a translation is the likely place) blocks picking a country code in both.

The crash is not the only way a bad entry hurts. String.split without a limit drops trailing empty strings, so "China*" gives a single part and throws just like a missing separator. "*86" gives an empty name, which would show as a blank row with a meaningless sort key. " China * 86" keeps the spaces: the name is " China " and the number becomes "+ 86". That number goes back to the caller as the countryNumber extra, and the sort key from getSelling on a name with a leading space probably lands the row in the wrong section. "A*B*86" is worse because it fails silently: the name is "A" and the number "+B", and the real code is lost.

I want one small parsing step that either returns a clean name and code or says the entry is unusable. The loop then skips unusable entries. I will put this in a private static helper next to initView, parseCountryEntry, which returns a two-element array or null. It splits with a limit of -1, so trailing empties are kept and "China*" is rejected for its empty code instead of by accident. It requires exactly two parts, trims both, and rejects either one if it is blank. The loop keeps the name parts so the rest of the body barely changes: the sort key, sortLetters and the "+" prefix are built exactly as now, from the trimmed values.

One alternative the code suggests is to split on the last '*' with lastIndexOf, so that "A*B*86" would become the name "A*B" and the code "86". I prefer to skip such entries. No country name legitimately contains '*', so a second separator means the line is broken, and guessing which half is the name risks showing a plausible but wrong row. Another option is to catch the exception around the whole loop. That would silently drop every entry after the first bad one, which is worse than skipping just the bad line. I also leave a leading '+' in the code alone. Stripping it would be a separate decision about the data format, and nothing here suggests the array carries one.

With the new lines, "China*86" still gives the name "China" and the number "+86", so well-formed data produces exactly the same list, order and result extras as before. " China * 86" gives "China" and "+86" instead of " China " and "+ 86". "Macau" and "China*" no longer throw; they are simply absent from the list. "A*B*86" is absent rather than shown as "+B". mAllCountryList is still filled only in initView and sorted before the adapter is built, so the search path and the clear button behave as today over whatever entries survived.

Nothing outside this class changes. The extras "countryName" and "countryNumber" keep their names and their "+NN" format, so the register and bind-account screens read results as they do now. CountrySortModel's constructor receives the same kinds of values, only trimmed. The comments need updating in three spots: the file header and the class Javadoc should say that malformed entries are skipped, and the comment above the loop must stop claiming that an entry with no '*' throws, because that is no longer true.

For tests, the helper is pure and static, so it can be pinned down directly. "China*86" should give ["China", "86"]. " China * 86 " should give the trimmed pair. "Macau", "China*", "*86", " * " and "A*B*86" should each give null. A screen-level check would feed an array that mixes good and bad lines and assert that the activity opens and the adapter holds only the good entries, in CountryComparator order.

The edge I watch is an array made only of bad lines. The list is then empty and the adapter gets an empty list, which it probably already handles, since a search with no hits produces the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of countries with dialing codes from a string array, sorts it, shows it, and
- * narrows it as the user types in the search box. A tap on a row ends the screen with a result.
+ * Builds a list of countries with dialing codes from a string array, skipping malformed entries,
+ * sorts it, shows it, and narrows it as the user types in the search box. A tap on a row ends the
+ * screen with a result.
  * mAllCountryList is filled once in initView, and this class never changes it afterwards. The
  * search box passes either the whole list or a search result to the adapter, and an empty or blank
  * search puts the whole list back.
@@ -30,6 +31,7 @@
 /**
  * 选择国家区号
  * Lists R.array.country_code_list_ch ("name*code" entries) sorted by spelling, with a search box.
+ * Entries without exactly one '*' between a non-blank name and code are left out of the list.
  * A tap returns the extras "countryName" and "countryNumber" ("+NN") to the caller.
  */
 public class CountryCodeActivity extends BaseActivity {
@@ -60,10 +62,14 @@
         ivClearText = findViewById(R.id.country_iv_cleartext);
         ListView countryList = findViewById(R.id.country_lv_list);
 
-        // Each entry is split on '*', escaped because split takes a regex. "China*86" gives the
-        // name "China" and the number "+86". An entry with no '*' has no parts[1] and throws here.
+        // Each entry is parsed by parseCountryEntry. "China*86" gives the name "China" and the
+        // number "+86". An entry that is not a non-blank name and code joined by a single '*' is
+        // skipped instead of throwing, so the remaining countries still show.
         for (String country : getResources().getStringArray(R.array.country_code_list_ch)) {
-            String[] parts = country.split("\\*");
+            String[] parts = parseCountryEntry(country);
+            if (parts == null) {
+                continue;
+            }
             // The sort key comes from CharacterParserUtil.getSelling on the name, and the section
             // letter is derived from that same key, so the letter and the order follow one
             // spelling.
@@ -112,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Splits one "name*code" entry into its trimmed name and dialing code, without the "+" that
+     * initView adds. Returns null when the entry does not contain exactly one '*' or when either
+     * side is blank, so one bad line in the array does not stop the screen from opening.
+     */
+    private static String[] parseCountryEntry(String entry) {
+        // The '*' is escaped because split takes a regex. The limit of -1 keeps trailing empty
+        // strings, so "China*" gives two parts and is rejected for its empty code.
+        String[] parts = entry.split("\\*", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String code = parts[1].trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, code};
+    }
 }
